Upload records can only be looked up or removed by their unique key. If an upload of the same local file to the same cloud path is started again under a different task key, the earlier record and its uploadId cannot be found, so the upload cannot resume. When a local file goes away, its records cannot be cleared without knowing every key. The table should also let callers find records by local file, or by local file and destination, and remove all records for a local file. A null path should match nothing. Reading rows should never leave a cursor open.

The table stores one row per upload. The column names do not match the fields they hold: upload_net_url holds uploadId, bucket holds cloudPath and file_path holds localPath. Today there are two ways to reach a row. One is by unique_key, through findByUniqueKey and deleteByUniqueKey. The other is by the numeric id of a row already read, through updateItem and removeItem. The worker adds a row with addItem when an upload starts and deletes it by task id when it finishes. So the only handle a caller has on a stored upload is the key it was saved under.

That is too narrow for what the table is for. The point of keeping uploadId next to localPath and cloudPath is probably to resume a multipart upload after an interruption. Resuming needs the old uploadId. If a new task for the same file and destination carries a different key, nothing here can find the old row, even though file_path and bucket identify it exactly. Cleanup has the same gap. When the local file is deleted, every row pointing at it is stale. A caller would have to know every key that was ever used for that file before it could remove them.

I want three new capabilities. The first lists every row for a local path. The second finds the row that uploads a given local path to a given cloud path. The third deletes every row for a local path and reports how many went. They go next to the unique-key methods and follow their style.

The reading side also has a weakness worth fixing, since the new queries would otherwise copy it. In findByUniqueKey the cursor is closed on both normal paths. If rawQuery succeeds but cursorToItem throws, the catch only prints the stack trace and the cursor is never closed. Rather than repeat that try block three times, I will route all reads through one private helper. It takes a where clause and its arguments, selects every column, reads every row with cursorToItem, and closes the cursor in a finally block. On failure it prints the exception and returns an empty list, so a caller never gets a half-read result. findByUniqueKey becomes a thin wrapper over this helper. Its documented contract stays as it is: the matching row, or null when nothing matches or the query fails.

The helper always orders by id. For the unique-key lookup this makes no difference, because the unique constraint allows at most one match. For the path lookups it gives a stable order, with the oldest row first. The combined lookup then returns the last element, which is the most recently inserted row for that file and destination. That is the one whose uploadId is most likely still valid on the server. Id is an integer primary key assigned by SQLite, so a larger id means a later insert. That holds unless rows were deleted from the top and ids reused. Even then, ordering by id is the best signal the table has, since it stores no timestamp.

I considered simpler options. One is a generic query by field. Tests already call getItemsByField on the base class with the unique_key column, so that exists. But it probably takes a single field and value, so it cannot express "file_path and bucket". It also does not document the null behaviour I want. Another option is to add an index on file_path. createTableSql is run through execSQL in the helper class, and execSQL runs one statement, so the index would need a second statement and a change to that class. The table is small enough for a scan to be fine. I also leave the schema and column names alone, because saved databases depend on them.

Null handling needs a deliberate choice. deleteByUniqueKey and findByUniqueKey pass String.valueOf(key), which turns null into the text "null", and deleteByUniqueKey's comment says so. I keep that exactly for the unique-key pair, because callers may rely on it. For the new path methods I take a different approach. file_path and bucket are declared not null, and the worker stores real paths, so a null argument cannot match a real row. Binding it as the text "null" would only invite a false match. So a null local path returns an empty list or zero, and a null path in the combined lookup returns null. None of these cases runs a query.

The delete by local path mirrors deleteByUniqueKey. It begins a transaction, deletes, marks the transaction successful, prints any failure and always ends the transaction. The difference is that it returns the count from database.delete. If anything throws before the transaction is marked successful, the count is reset to zero, because the rollback means nothing was deleted.

Here are two examples. Suppose rows with ids 3 and 7 both have file_path "/sdcard/a.mp4" and bucket "videos/a.mp4", under keys "t1" and "t2". Today a new task with key "t3" gets null from findByUniqueKey("t3") and has no other way to reach either row. With the new lines, the combined lookup for those two paths runs "file_path =? and bucket =?" ordered by id. It reads rows 3 and 7 and returns row 7, along with its uploadId. The local-path listing returns both rows, 3 first. Deleting by "/sdcard/a.mp4" removes both and returns 2. In the second example, findByUniqueKey("again") with one stored row behaves as before. The helper builds "select * from upload_info where unique_key =? order by id", reads the single row and the wrapper returns it. With no row, the list is empty and the wrapper returns null, just as the else branch does today.

cursorToItem is untouched. It still writes the public static index fields on every call. I leave those fields alone because other code may read them, and changing how they behave is not part of this task. Its comment says every query here selects every column, and that stays true, because the helper always uses select *.

The file needs java.util.List and java.util.ArrayList imports. Everything else it calls is already used here the same way: database.rawQuery, database.delete, and the transaction methods from the base class. The header comment currently says callers look rows up and delete them by unique_key. That would now be incomplete, so I will reword it to mention lookups and deletes by local file as well.

A test should pin down several things. Two rows with the same paths but different keys both come back from the local-path listing in id order, and the combined lookup returns the later one. A row with the same local path but a different bucket is excluded from the combined lookup but included in the listing. Deleting by local path returns the count and leaves rows for other files in place. Null arguments give empty, null and zero without touching the table. Finally, the existing test flow still holds: adding a key again, reading it back through getItemsByField, and deleting it by key. That confirms the unique-key behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores UploadInfo objects as rows of upload_info. The column names differ from the fields they
  * hold: upload_net_url holds uploadId, bucket holds cloudPath and file_path holds localPath.
- * Callers look rows up and delete them by unique_key, while updateItem and removeItem match the
- * numeric id of a row already read back.
+ * Callers look rows up and delete them by unique_key, or by the local file they upload (file_path,
+ * optionally together with bucket) to resume or clean up an upload whose task key changed, while
+ * updateItem and removeItem match the numeric id of a row already read back.
  */
 package com.dordeno.mobile.component.oss.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.upload.UploadInfo;
 
@@ -99,25 +103,60 @@
     }
 
     /**
+     * Deletes every row recorded for the local file and returns how many went. A null path matches
+     * nothing, since file_path is declared not null, and returns 0 without touching the table. A
+     * failure is printed, the transaction rolls back and 0 is returned.
+     */
+    public int deleteByLocalPath(String localPath) {
+        if (localPath == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            beginTransaction();
+            deleted = database.delete(TABLE_NAME, COLUMN_FILE_PATH + " =?", new String[]{localPath});
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the matching row, or null when no row matches or the query fails; the unique
      * constraint allows at most one match.
      */
     public UploadInfo findByUniqueKey(String unique_key) {
-        UploadInfo result = null;
-        try {
-            String sql = "select * from " + TABLE_NAME + " where unique_key =?";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(unique_key)});
-            if (cursor.moveToFirst()) {
-                result = cursorToItem(cursor);
-            }else{
-                cursor.close();
-                return null;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        List<UploadInfo> rows = queryItems(COLUMN_UNIQUE_KEY + " =?", new String[]{String.valueOf(unique_key)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row recorded for the local file, oldest first. A null path matches nothing,
+     * since file_path is declared not null; a failed query also gives an empty list.
+     */
+    public List<UploadInfo> findByLocalPath(String localPath) {
+        if (localPath == null) {
+            return new ArrayList<>();
+        }
+        return queryItems(COLUMN_FILE_PATH + " =?", new String[]{localPath});
+    }
+
+    /**
+     * Returns the newest row that uploads the local file to the cloud path, so a new task for the
+     * same file and destination can resume with its uploadId. Returns null when no row matches,
+     * either path is null or the query fails.
+     */
+    public UploadInfo findByPaths(String localPath, String cloudPath) {
+        if (localPath == null || cloudPath == null) {
+            return null;
+        }
+        List<UploadInfo> rows = queryItems(COLUMN_FILE_PATH + " =? and " + COLUMN_BUCKET + " =?",
+                new String[]{localPath, cloudPath});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     @Override
@@ -135,4 +174,30 @@
         // Like updateItem, this matches on id, so an item whose id has no row deletes nothing.
         database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{item.id + ""});
     }
+
+    /**
+     * Selects every column of the rows matching the where clause, ordered by id so the oldest row
+     * comes first. The cursor is always closed; a failure is printed and gives an empty list rather
+     * than a partly read one.
+     */
+    private List<UploadInfo> queryItems(String whereClause, String[] whereArgs) {
+        List<UploadInfo> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME + " where " + whereClause
+                    + " order by " + COLUMN_ID;
+            cursor = database.rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                result.add(cursorToItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
